MobRoomTileBookNowElementContextV6 reports several money amounts, such as the current room price, the promotion price and the gift card balance, but it cannot say which currency they are in. A figure of 1200.0 therefore cannot be interpreted or compared across markets. Callers should be able to state the currency of the room prices and, separately, that of the gift card balance. Both must be optional. Each currency should appear in the reported parameters only when it was given. Existing Kotlin and Java construction must keep working and must report exactly the same 35 entries as today.

The context is a flat record: a caller hands over the state of the tile, and asParams turns it into a map with snake_case keys. Among the constructor properties, giftcardBalanceAmount and roomPriceCurrent are plain Double values, and promotionRoomPrice is a price as well. None of them carries a unit. The file header also says that nothing is validated or derived here, so the class cannot supply the missing unit on its own. The currency has to come from the caller, and today there is no property that would accept it.

The consequence is easy to show. Suppose one tile is built with roomPriceCurrent = 1200.0 for a price in Thai baht, and another with roomPriceCurrent = 1200.0 for a price in US dollars. If everything else is equal, the two instances are equal and asParams gives equal maps. Whoever reads the event gets the same number for two very different prices. The information is lost at construction, so no later step can restore it from this context.

I want two currency codes rather than one. The room prices and the gift card balance are different kinds of amount: the prices belong to the offer on the tile, while the balance probably belongs to the user's account. Nothing in the class promises that they share a currency. A single code would quietly claim that they do. So roomCurrencyCode covers roomPriceCurrent, promotionRoomPrice, displayRate and cashbackDisplayRate, and giftcardCurrencyCode covers only giftcardBalanceAmount.

I leave mixAndSaveDiscount out of both. It is a nullable Double, and its name does not tell whether it holds an amount of money or a percentage. Assigning it a currency would be a guess written down as documentation. I prefer to state in the class comment that neither code describes it, so that a reader does not assume otherwise. If it turns out to be an amount in the room currency, extending the comment is enough.

Both codes are String? values rather than an enum. The enum types used by this context come from a separate package of definitions, and I have no reason to assume that a currency type exists there. A String also fits the rule that values are reported exactly as they were given. The cost is that a misspelled code is reported as it stands, which is consistent with how the context treats every other property.

The new properties go at the end of the constructor, after isRecommendedCombo, and default to null. Putting them beside the amounts would read more naturally, but it would shift the positions of the existing arguments and of the generated component functions. At the end, positional calls and destructuring keep their meaning. A short comment at roomPriceCurrent points to the right code, so somebody who reads the price properties still learns where the unit is.

Kotlin defaults alone do not help Java code, because a Java caller sees only the full constructor unless told otherwise. Since Java construction has to keep working, I put JvmOverloads on the primary constructor. That yields constructors with 34, 35 and 36 arguments. The one with 34 arguments has the same signature as the constructor that exists now. The one with 35 arguments takes roomCurrencyCode but not giftcardCurrencyCode, which is the more useful of the two partial forms, and that decides the order of the two properties.

The harder question is what asParams does with a null code. The present convention is that null values stay as entries, so that a null mixAndSaveDiscount still yields its key. Following it here would give every existing caller two new keys with null values, and the receiving side might not expect them. I therefore make a deliberate exception: a currency code contributes a key only when it is not null. The comment on asParams has to describe both rules, because its flat statement about nulls would otherwise be false for the new properties.

For the implementation, I keep the existing mapOf expression for the 35 fixed entries and combine it with a small private function, currencyParams, which collects the codes that are present. The plus operator on maps copies the left side first and then appends the right side, so the fixed entries keep their order and the currency keys follow element_data. I declare the fixed map as Map<String, Any?> so that its type does not depend on what mapOf infers from such a mixture of values. Making the whole map mutable and filling it conditionally would work too, but it would blur the line between what is always reported and what is optional.

With the new behaviour, a tile with roomPriceCurrent = 1200.0 and no codes still gives 35 entries, ending with element_data. With roomCurrencyCode = "THB" the map has 36 entries, and the last one is room_currency_code with the value "THB". With giftcardCurrencyCode = "USD" as well, it has 37 entries, and giftcard_currency_code comes last. An empty string is not null, so it is reported as an empty string. That matches the policy of no validation, and I say so in the comment on the function.

The codes are ordinary constructor properties of a data class, so they take part in equals, hashCode, copy and toString. This is what I want: the baht tile and the dollar tile from above become unequal once their currencies are named. Two instances that name no currency compare as they do now, since both codes are null. The text of toString does get longer, as it lists the two new properties even when they are null. The comments that count the constructor properties, and the header that says callers fill every one of them, must be corrected at the same time.

A test should pin down four cases: no code, only the room code, only the gift card code, and both. For the first it should check the exact key list in order, including a null mixAndSaveDiscount that keeps its key, because that is the compatibility promise. For the others it should check the additional keys and the absence of a key for a null code. A small Java call with 34 arguments would protect the constructor overload. It still has to be checked that the analytics backend accepts the two new keys before any caller starts to send them.

@@ -1,8 +1,9 @@
 /*
  * Records the state of a room offer's book-now tile as an immutable analytics context tied to the
- * MobRoomTileBookNowElementV6 element. Callers fill every constructor property, and asParams then
- * flattens them into one map with snake_case keys. No property is validated or derived here, so
- * each value is reported exactly as it was given.
+ * MobRoomTileBookNowElementV6 element. Callers fill the 34 required constructor properties and may
+ * also name the currencies of the money amounts. asParams then flattens the properties into one map
+ * with snake_case keys. No property is validated or derived here, so each value is reported exactly
+ * as it was given.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -13,11 +14,23 @@
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
 
 /**
- * Only the 34 constructor properties count toward the generated equals, hashCode, copy and
- * toString. The five nullable ones (priceType, hhBookingDurationType, stayPackageType,
- * paymentModel and mixAndSaveDiscount) may be null without making construction fail.
+ * Only the 36 constructor properties count toward the generated equals, hashCode, copy and
+ * toString. The first 34 are required, but five of them (priceType, hhBookingDurationType,
+ * stayPackageType, paymentModel and mixAndSaveDiscount) may be null without making construction
+ * fail.
+ *
+ * The last two are optional and default to null. They name the currencies of the money amounts:
+ *
+ * - roomCurrencyCode applies to roomPriceCurrent, promotionRoomPrice, displayRate and
+ *   cashbackDisplayRate.
+ * - giftcardCurrencyCode applies to giftcardBalanceAmount only, because the balance need not be
+ *   held in the currency of the room prices.
+ *
+ * Neither code describes mixAndSaveDiscount, whose unit is not stated here.
+ *
+ * JvmOverloads keeps a constructor with only the 34 required properties available to Java callers.
  */
-data class MobRoomTileBookNowElementContextV6(
+data class MobRoomTileBookNowElementContextV6 @JvmOverloads constructor(
     val propertyId: Long,
     val masterRoomId: Long,
     val roomGroupIndex: Int,
@@ -27,6 +40,8 @@
     val giftcardBalanceAmount: Double,
     val lengthOfStay: Int,
     val priceType: PriceTypeFeEventParamV1?,
+    // roomCurrencyCode names the currency of the room prices, giftcardCurrencyCode that of
+    // giftcardBalanceAmount.
     val roomPriceCurrent: Double,
     val promotionRoomPrice: Double,
     val isPayLater: Boolean,
@@ -51,7 +66,9 @@
     val isMixAndSave: Boolean,
     val mixAndSaveDiscount: Double?,
     val roomIdentifier: String,
-    val isRecommendedCombo: Boolean
+    val isRecommendedCombo: Boolean,
+    val roomCurrencyCode: String? = null,
+    val giftcardCurrencyCode: String? = null
 ) : AnalyticsElementContext<MobRoomTileBookNowElementV6> {
 
     /**
@@ -69,15 +86,18 @@
         get() = "android"
 
     /**
-     * A new map is built on each call, with 35 entries: the 34 constructor properties plus
-     * element_data. Null values stay as entries rather than being dropped, so mixAndSaveDiscount =
-     * null still yields a "mix_and_save_discount" key. Enum values go in as enum objects, not
-     * strings.
+     * A new map is built on each call. It always has 35 entries: the 34 required constructor
+     * properties plus element_data. Null values among these stay as entries rather than being
+     * dropped, so mixAndSaveDiscount = null still yields a "mix_and_save_discount" key. Enum values
+     * go in as enum objects, not strings.
+     *
+     * Each currency code that is not null adds one more entry at the end, so the map can grow to 37
+     * entries. A null currency code adds no key at all.
      */
     override fun asParams(): Map<String, Any?> {
         // mapOf keeps insertion order, and because every key here is distinct, no entry overwrites
         // another.
-        return mapOf(
+        val tileParams: Map<String, Any?> = mapOf(
             "property_id" to propertyId,
             "master_room_id" to masterRoomId,
             "room_group_index" to roomGroupIndex,
@@ -114,5 +134,23 @@
             "is_recommended_combo" to isRecommendedCombo,
             "element_data" to elementData
         )
+        return tileParams + currencyParams()
+    }
+
+    /**
+     * Holds only the currency codes that were given, roomCurrencyCode before giftcardCurrencyCode.
+     * A null code is left out instead of becoming a null entry, so callers that name no currency
+     * report the same keys as before the codes existed. An empty string is not null and is reported
+     * like any other value.
+     */
+    private fun currencyParams(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        if (roomCurrencyCode != null) {
+            params["room_currency_code"] = roomCurrencyCode
+        }
+        if (giftcardCurrencyCode != null) {
+            params["giftcard_currency_code"] = giftcardCurrencyCode
+        }
+        return params
     }
 }
